getProxy takes a URL but ignores it: it always returns whatever init worked out for the applet's own Url parameter. A page that asks about any other address, for example an https resource when the applet was set up for http, silently gets the proxy of the wrong URL. getProxy should answer for the URL it is given. The configured URL should still be served from the value computed at start-up, and a null URL should keep its current answer. The lookup order, fallback and output format should stay as they are.

Today the applet resolves exactly one proxy. init reads the Url and Protocol parameters and calls setProxyBySelector. If that returns false, it calls setProxyBySystemProperty. Both methods write their answer straight into the shared field mstrProxy. getProxy( String Url ) then returns mstrProxy and never looks at its argument. The method's own comment says as much: it "Returns the value computed during init". The signature promises a per-URL answer that the body never gives.

The root cause is that both lookups are welded to the field. setProxyBySelector assigns mstrProxy while it parses the selector's answer. setProxyBySystemProperty assigns it in its two substring branches. Neither can be asked about a second URL without overwriting the value that init stored. So the first step is to separate computing a proxy from storing it.

I will add two computing methods, findProxyBySelector and findProxyBySystemProperty. They return a string and store nothing. The existing protected methods become thin wrappers with unchanged signatures and effects, so anything that overrides or calls them keeps working. findProxyBySystemProperty returns null where the old code did a bare return, meaning no property or no entry for the protocol. Otherwise it returns the same substring the old code assigned. setProxyBySystemProperty assigns that result only when it is not null, which is exactly what the old code did.

The selector side is subtler, because the old boolean carried two meanings. false meant "lookup failed, use the fallback". true meant "done", even when nothing was assigned: a null or empty list returns true and leaves mstrProxy at "unknown". To keep that distinction, findProxyBySelector returns null for failure, a caller-supplied strDefault for the null-or-empty case, and the parsed proxy otherwise. The inner "return false" for a missing ProxySelector class becomes "return null". setProxyBySelector passes mstrProxy as the default, returns false on null, and otherwise assigns and returns true. During init mstrProxy is still "unknown" at that point, so init behaves exactly as before. The parsing steps themselves do not change. They take the first list entry, return at once for DIRECT, cut after "@" and drop "/<unresolved>", then take the part after "/". They just run on a local strProxy now.

One small difference is that a failure in the middle of parsing no longer leaves a half-parsed value in mstrProxy. The old code could assign mstrProxy and then throw inside split, for example if a string ended in "/". The catch then returned false with the field already changed. Now the field keeps "unknown" in that case and the system property fallback decides. Proxy.toString with a socket address always has text after the slash, so I expect this never to happen in practice.

With those pieces in place, getProxy checks whether Url is null or equals the Url parameter that init saw, which I now remember in mstrUrl. If so, it returns mstrProxy as today. Otherwise it calls a new resolveProxy( strURL, strProtocol ). That method runs the same sequence as init: selector first, "unknown" as the default, system property if the selector fails, and "unknown" if both come back empty. It returns the result without touching mstrProxy.

Both known callers call init first and then getProxy. One of them passes the host's Url parameter, which is the same value init read, so it keeps getting the stored value and prints the same line. Answering the configured URL from the stored value is not a new cache. It is the existing behaviour, kept so that the start-up result stays the one reported for the page's own URL.

I considered a different route: make getProxy simply call init's logic again and overwrite mstrProxy. That would make the stored value depend on the last caller, and the header comment's promise about init would turn into a race between callers. I also considered having init go through resolveProxy. But init prints its own "Using 'ProxySelector'... " line and then "succeeded." or "failed.", and I want that console text unchanged. resolveProxy prints a similar line that also names the URL being resolved, so the two paths can be told apart in the plugin console.

The protocol for the system property fallback cannot come from the Protocol parameter when the URL is a different one. A new protocolOf takes the scheme from new URI(strURL).getScheme() in lower case. The lower case matters because the property keys are matched with indexOf( strProtocol + "=" ), and an upper-case scheme would never match. If the URL does not parse or has no scheme, protocolOf falls back to mstrProtocol, the Protocol parameter that init now also remembers. When that is null the lookup searches for "null=", just as init does today with a missing parameter.

Here is an example. The plugin property is "http=p:80,https=s:443", init runs with Protocol "http" and an http Url, and the selector throws for both URLs. init stores "p:80". Today getProxy for an https URL returns "p:80" as well, which is wrong. With the new lines, resolveProxy fails on the selector, protocolOf yields "https", and the fallback returns "s:443". mstrProxy still holds "p:80" afterwards. A second example: the selector answers DIRECT for an intranet URL but an HTTP proxy for the page's own Url. Today getProxy reports the proxy for both. Now the intranet URL gets "DIRECT".

Some edge cases. getProxy( null ) still returns mstrProxy without any lookup, as before. A URL that differs from mstrUrl only in spelling, such as a trailing slash, is resolved again rather than served from the stored value. That is harmless, since the lookup is deterministic and both answers come from the same sources. If init was never run, mstrUrl is null, so any non-null URL is resolved afresh, and getProxy becomes useful even without init. That is why the header comment and the getProxy comment have to be rewritten: the old wording that getProxy only gives a useful value after init, and that it returns the init value, would both be false. I also add short doc comments for the two new fields and adjust the selector comments that mention mstrProxy and init, since the code they sit beside now works on a local value and serves more than one caller.

A test should pin down several things. getProxy with the init URL returns exactly what it did before. getProxy with another URL whose scheme has its own entry in javaplugin.proxy.config.list returns that entry when the selector fails. Resolving another URL leaves the stored value unchanged. An empty selector list still yields "unknown" without consulting the property. And a scheme given in upper case still finds its lower-case entry.

@@ -1,9 +1,9 @@
 /*
- * Finds the proxy for one URL when the applet starts and keeps it as a string for callers of
- * getProxy. init reads the Url and Protocol parameters and first asks the default ProxySelector
- * through reflection. Only if that attempt returns false does it parse the plugin's proxy list
- * system property instead. Both paths write the shared field mstrProxy, so getProxy gives a useful
- * value only after init has run.
+ * Finds proxies for URLs and hands them out as strings through getProxy. init reads the Url and
+ * Protocol parameters and first asks the default ProxySelector through reflection. Only if that
+ * attempt fails does it parse the plugin's proxy list system property instead. The result for
+ * the Url parameter is kept in mstrProxy; getProxy answers that URL from the stored value and
+ * looks up any other URL again the same way, deriving the protocol from the URL's scheme.
  */
 import java.applet.Applet;
 import java.awt.Graphics;
@@ -26,11 +26,23 @@
      * Stays "unknown" when neither lookup sets it; otherwise holds "DIRECT" or a host:port string.
      */
     protected String mstrProxy = "unknown";
+
+    /**
+     * The Url parameter read by init, whose proxy mstrProxy holds.
+     */
+    protected String mstrUrl = null;
+
+    /**
+     * The Protocol parameter read by init; used when a URL passed to getProxy has no scheme.
+     */
+    protected String mstrProtocol = null;
     
     public void init() {
         System.out.println("[ProxyApplet] Info: Started Version 3.30.004.500.");
         String strProtocol = getParameter("Protocol");
         String strURL = getParameter("Url");
+        mstrProtocol = strProtocol;
+        mstrUrl = strURL;
         
         System.out.print("[ProxyApplet] Info: Using 'ProxySelector'... ");
         if(!setProxyBySelector(strURL)) {
@@ -47,18 +59,28 @@
      * protocol "https" yields "s:443", since no comma follows that entry.
      */
     protected void setProxyBySystemProperty(String strProtocol) {
+        String strProxy = findProxyBySystemProperty( strProtocol );
+        if( null != strProxy )
+            mstrProxy = strProxy;
+    }
+
+    /**
+     * Returns the value of the entry for strProtocol in the plugin's proxy list, or null when
+     * the property or the entry is missing. Nothing is stored.
+     */
+    protected String findProxyBySystemProperty(String strProtocol) {
         //
         // obtain all relevant proxie(s)
         //
         String strProxyCfg = java.lang.System.getProperty("javaplugin.proxy.config.list");
         if( null == strProxyCfg )
-            return;
+            return null;
         //
         // search for the entry of the given protocol
         //
         int iPosProtocol = strProxyCfg.indexOf( strProtocol + "=" );
         if( -1 == iPosProtocol )
-            return;
+            return null;
         //
         // obtain server
         //
@@ -68,19 +90,32 @@
             //
             // no more elements
             //
-            mstrProxy = strProxyCfg.substring( iPosProtocol + strProtocol.length() + 1 );
+            return strProxyCfg.substring( iPosProtocol + strProtocol.length() + 1 );
         else
-            mstrProxy = strProxyCfg.substring( iPosProtocol + strProtocol.length() + 1, iPosComma );
+            return strProxyCfg.substring( iPosProtocol + strProtocol.length() + 1, iPosComma );
     }
 
     protected boolean setProxyBySelector(String strURL){
+        String strProxy = findProxyBySelector( strURL, mstrProxy );
+        if( null == strProxy )
+            return false;
+        mstrProxy = strProxy;
+        return true;
+    }
+
+    /**
+     * Asks the default ProxySelector which proxy serves strURL. Returns null when the lookup
+     * fails, strDefault when the selector offers no proxy, and otherwise "DIRECT" or a
+     * host:port string. Nothing is stored.
+     */
+    protected String findProxyBySelector(String strURL, String strDefault){
         try {
             // Set before ProxySelector is loaded, as its default selector reads it once then, so
             // that it consults the operating system's proxy settings.
             System.setProperty("java.net.useSystemProxies", "true");
             Class cProxySelector = Class.forName("java.net.ProxySelector");
             if( null == cProxySelector )
-                return false;
+                return null;
             
             Method methGetDefault = cProxySelector.getMethod("getDefault", null);
             
@@ -93,47 +128,83 @@
             
             if( null == lstProxy ){
                 System.out.print("(no proxies set)");
-                return true;
+                return strDefault;
             }
-            // An empty list counts as success, so mstrProxy stays "unknown" and the fallback is
-            // skipped.
+            // An empty list counts as success, so the default is returned (init keeps "unknown")
+            // and the fallback is skipped.
             if( lstProxy.isEmpty() )
-                return true;
-
-                // Only the first proxy in the selector's list is used.
-                mstrProxy = lstProxy.get(0).toString();
-                System.out.print(" (" + mstrProxy + ") ");
-                if( 0 == mstrProxy.compareToIgnoreCase("DIRECT")  )
-                    return true;
+                return strDefault;
+
+            // Only the first proxy in the selector's list is used.
+            String strProxy = lstProxy.get(0).toString();
+            System.out.print(" (" + strProxy + ") ");
+            if( 0 == strProxy.compareToIgnoreCase("DIRECT")  )
+                return strProxy;
+            //
+            // parse proxy string
+            //
+            if( strProxy.contains("@") ){
                 //
-                // parse proxy string 
+                // strip the proxy type prefix
+                // eg HTTP @ proxyaddress:port or HTTP @ proxyaddress/ip:port
+                // or, unresolved, HTTP @ proxyaddress/<unresolved>:port
                 //
-                if( mstrProxy.contains("@") ){ 
-                    //
-                    // strip the proxy type prefix
-                    // eg HTTP @ proxyaddress:port or HTTP @ proxyaddress/ip:port
-                    // or, unresolved, HTTP @ proxyaddress/<unresolved>:port
-                    //
-                    mstrProxy = mstrProxy.split("@")[1].trim().replace("/<unresolved>", ""); 
-                }
-                if( mstrProxy.contains("/") ){ 
-                    // e.g. proxyaddress:port or /proxyaddress:port
-                    mstrProxy = mstrProxy.split("/")[1]; 
-                }
-            
-            return true;
+                strProxy = strProxy.split("@")[1].trim().replace("/<unresolved>", "");
+            }
+            if( strProxy.contains("/") ){
+                // e.g. proxyaddress:port or /proxyaddress:port
+                strProxy = strProxy.split("/")[1];
+            }
+            return strProxy;
         } catch (Exception ex) {
-            // Returning false makes init fall back to the system property.
+            // Returning null makes callers fall back to the system property.
             System.out.print("(" + ex.getCause() + ") ");
         }
-        return false;
+        return null;
     }
     
     /**
-     * Returns the value computed during init.
+     * Returns the proxy for Url. The Url parameter read by init, and a null Url, are answered
+     * with the value computed during init; any other URL is looked up again without changing it.
      */
     public String getProxy( String Url ){
-        return mstrProxy;
+        if( null == Url || Url.equals(mstrUrl) )
+            return mstrProxy;
+        return resolveProxy( Url, protocolOf(Url) );
+    }
+
+    /**
+     * Looks up strURL like init does, selector first and system property second, and returns
+     * the result instead of storing it.
+     */
+    protected String resolveProxy( String strURL, String strProtocol ){
+        System.out.print("[ProxyApplet] Info: Using 'ProxySelector' for " + strURL + "... ");
+        String strProxy = findProxyBySelector( strURL, "unknown" );
+        if( null != strProxy ){
+            System.out.println("succeeded.");
+            return strProxy;
+        }
+        System.out.println("failed.");
+        System.out.println("[ProxyApplet] Info: Using System Property (fallback).");
+        strProxy = findProxyBySystemProperty( strProtocol );
+        if( null == strProxy )
+            return "unknown";
+        return strProxy;
+    }
+
+    /**
+     * Takes the protocol from the scheme of strURL, in lower case, falling back to the Protocol
+     * parameter when the URL cannot be parsed or has no scheme.
+     */
+    protected String protocolOf( String strURL ){
+        try {
+            String strScheme = new URI(strURL).getScheme();
+            if( null != strScheme )
+                return strScheme.toLowerCase();
+        } catch (Exception ex) {
+            // not a parsable URI; use the configured protocol instead
+        }
+        return mstrProtocol;
     }
 
 }
